Rotating the users directory throws away everything the user has done. The search text survives in the box, but the list is emptied and page 1 is fetched again, sometimes twice. The rows already scrolled through and the scroll position are lost. After the process is killed in the background, the search is forgotten as well. The directory should come back as it was after a configuration change: the same search, the same rows, and scrolling that carries on with the next page. After process death it should at least reload the same search.

Today onCreate always ends with getFirstPage. That method calls getUsersUC.clear(), resets isBusy, isAllLoaded and page, calls listViewModel.clearUsers() and asks for page 1 of the current query. Nothing is read from savedInstanceState, so query comes back as "" and page as 1 on every creation, including the recreation after a rotation. The view model is taken from a ViewModelProvider scoped to this activity. It survives a configuration change, so after a rotation it still holds every row loaded so far. getFirstPage then empties it straight away, which wastes the one piece of state that did survive.

Take an example. The user types "ann" and scrolls until pages 1 to 3 are loaded, so page is 3 and isAllLoaded is false, and then rotates. Under the present lines the new activity starts with query "" and page 1, clears the kept rows and requests page 1 with an empty query. The search box probably restores its own text, "ann", through the normal view state restore. SearchView would then report a text change, so onQueryTextChange("ann") runs getFirstPage a second time. The user ends up with page 1 of "ann", scrolled to the top, after two requests where none was needed.

The fix has three parts. The paging state has to be written to the Bundle. The kept rows have to be used instead of cleared. The restored search text must not start a reload. I save query, page and isAllLoaded in onSaveInstanceState under three private key constants, and read them back in a small restoreState before setupSearch runs. onCreate then checks two things: whether savedInstanceState is non-null, and whether the view model still has users. If both hold, it shows the kept rows, hiding the loader and the empty message and leaving isBusy false. If not, it calls getFirstPage as before. A first launch has no Bundle, so it behaves exactly as it does now.

I use the view model as the test for "the rows are still here" because it tells a rotation apart from process death. After a rotation the Bundle and the view model both exist. After process death the Bundle exists but the view model is new and empty. In that second case restoreState has already put the saved query back, and getFirstPage resets page to 1 and isAllLoaded to false, then loads page 1 of that query. The rows are lost but the search is not, which is the most a Bundle can honestly give without storing whole user lists in it.

The page has to be saved carefully. The scroll listener raises page before getUsers runs, so while a request is in flight page names a page that has not arrived yet. If the activity is torn down then, that request never reaches the new activity. I also drop it in onDestroy with getUsersUC.clear(), because its callbacks write to the old binding. So onSaveInstanceState stores page - 1 when isBusy is set and page is above 1, and page otherwise, which matches what onError already does after a failure. With page 4 in flight at rotation, the saved value is 3, and the first scroll to the bottom in the new activity raises it to 4 and asks for page 4 again. Without that adjustment the new activity would skip page 4 entirely. A busy page 1 needs no adjustment. getFirstPage emptied the model before sending it, so the restored activity finds no users and simply loads page 1 again.

restoreState clamps the page with Math.max(1, ...) and uses defaults of "", 1 and false. A malformed or missing entry then cannot send page 0 or a null query into a UsersRequest. isAllLoaded is restored as saved. If the last page had arrived before the rotation, the scroll listener should keep ignoring the bottom of the list, and the kept rows are exactly the rows that flag describes.

The search box needs two small guards. In setupSearch I call setQuery(query, false) before the listener is attached, so the box shows the restored query even if its own view state is not restored, and attaching the text does not report a change. The stronger guard sits in onQueryTextChange: when the incoming text equals query, it returns without reloading. That covers the case where the framework later pushes the same saved text back into the box. It changes nothing for typing, because every real keystroke produces text different from the current query. The comment there, which says every keystroke starts again from page 1, is reworded to say this.

I considered an alternative: attach the search listener only after the view state restore, for example in onPostCreate. It depends more on callback order than the equality check does, and it would still reload when the restored text differs from nothing. Comparing with query is simpler and also correct when the SearchView behaves differently from what I expect. Another option is to keep query, page and the flags in ListViewModel itself. That would survive rotation but not process death, and it would mean changing a class other code uses. The Bundle keeps the change inside this activity.

Scroll position mostly takes care of itself once the rows are no longer cleared. The adapter observes the view model's LiveData with this activity as owner, so it probably receives the kept list when the activity starts. The RecyclerView's LinearLayoutManager should then restore its saved position against a populated adapter. This ordering still has to be checked on a device, but it needs no code here. If it turns out not to hold, the rows and paging are still right and only the offset is lost.

The empty check in onNext moves into a small hasUsers helper that onCreate also uses, so both places decide "no rows" the same way: a null or empty list. In onNext the message is shown exactly when hasUsers is false, which is what the present inline expression computes.

onDestroy clearing the use case is part of the same change, not general housekeeping. Without it, a response arriving after a rotation would run on a dead activity. It would set isBusy and isAllLoaded on an object nobody reads and, worse, append a page to the shared view model that the new activity's saved page does not count. With page 4 in flight, the old callback could append page 4 and the new activity would then request page 4 again, duplicating those rows. Clearing also happens when the activity simply finishes, which only drops a request nobody is waiting for.

The header comment said onCreate always ends by loading page 1. I reword it to include the recreated case, and the javadoc on query now says it may hold the saved search. The comment above the final load in onCreate explains why the kept rows are shown instead of fetched. No names other code can use change. The activity is still started the same way, and the injected fields and the Hilt base class stay as they are.

Tests should fix the main cases. A first launch still issues one page 1 request with query "". A rotation after three pages of "ann" issues no request, keeps the rows, and the next scroll to the bottom requests page 4 with query "ann". A rotation during the page 4 request saves page 3 and re-requests page 4 once. Process death with "ann" saved issues one page 1 request for "ann". Restoring "ann" into the box while query is already "ann" starts no reload. A robolectric or instrumented test that recreates the activity with ActivityScenario.recreate covers the first three; the process death case can be simulated by recreating with a Bundle and a fresh ViewModelStore.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of users that loads one page at a time. onCreate binds the layout, takes
- * the activity-scoped ListViewModel, wires the toolbar, adapter and search, and then loads page 1.
+ * the activity-scoped ListViewModel, wires the toolbar, adapter and search, and then loads page 1,
+ * unless the activity is being recreated and the model still holds rows; then the saved query, page
+ * and isAllLoaded carry on from where they were, and only the query survives a process death.
  * The first load and each query change go through getFirstPage, which resets paging and empties
  * the model. Scrolling to the last row raises page and calls getUsers. page, isBusy, isAllLoaded
  * and query are shared by the scroll listener, the search listener and the response callbacks, and
@@ -65,9 +67,17 @@
      */
     private boolean isBusy = false;
     /**
-     * Starts empty; onQueryTextChange replaces it before reloading.
+     * Starts empty, or holds the saved search after recreation; onQueryTextChange replaces it
+     * before reloading.
      */
     private String query = "";
+
+    /**
+     * Keys under which the paging state is kept across a configuration change or process death.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +86,61 @@
         // Scoped to this activity, so the adapter observes the same instance that the response
         // callbacks write to.
         listViewModel = new ViewModelProvider(this).get(ListViewModel.class);
+        // Read before setupSearch, so the search box is filled with the saved query.
+        restoreState(savedInstanceState);
 
         setupToolbar(binding);
         setupAdapter(binding);
         setupSearch(binding);
 
         // Runs last because getFirstPage reads binding and listViewModel, and its result needs the
-        // adapter to be attached.
-        getFirstPage();
+        // adapter to be attached. After a rotation the view model still holds the rows already
+        // loaded, so they are shown again instead of being fetched from page 1. After a process
+        // death the model is empty and page 1 of the saved query is loaded.
+        if (savedInstanceState != null && hasUsers()) {
+            showRestoredUsers();
+        } else {
+            getFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // A request still running is dropped in onDestroy, so its page never arrives; the saved
+        // page is the last one that did, as onError does after a failure.
+        outState.putInt(STATE_PAGE, isBusy && page > 1 ? page - 1 : page);
+        outState.putBoolean(STATE_ALL_LOADED, isAllLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending callbacks write to this activity's binding and would append a page that the
+        // saved page does not count.
+        getUsersUC.clear();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        isAllLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+    }
+
+    private boolean hasUsers() {
+        return listViewModel.getUsers().getValue() != null && !listViewModel.getUsers().getValue().isEmpty();
+    }
+
+    /**
+     * Shows the rows kept by the view model; isBusy stays false so the next scroll asks for
+     * page + 1.
+     */
+    private void showRestoredUsers() {
+        isBusy = false;
+        binding.loader.setVisibility(View.GONE);
+        binding.emptyMsgTextView.setVisibility(View.GONE);
     }
 
     private void setupToolbar(ActivityUserListingBinding binding) {
@@ -123,6 +180,8 @@
 
     private void setupSearch(ActivityUserListingBinding binding) {
         binding.searchView.setQueryHint(context.getResources().getString(R.string.users_listing_search_hint));
+        // Filled before the listener is set, so showing the restored query does not start a reload.
+        binding.searchView.setQuery(query, false);
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -133,7 +192,10 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Every keystroke starts again from page 1.
+                // Every keystroke that changes the search starts again from page 1. The same text
+                // can arrive again when the search box is restored after a rotation, and must not
+                // wipe the rows kept for it.
+                if (text.equals(query)) return false;
                 query = text;
                 getFirstPage();
                 return false;
@@ -182,8 +244,7 @@
                 binding.loader.setVisibility(View.GONE);
                 // Checked on the whole list, not on this page, so an empty later page leaves the
                 // message hidden.
-                boolean empty = listViewModel.getUsers().getValue() == null || listViewModel.getUsers().getValue().isEmpty();
-                binding.emptyMsgTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                binding.emptyMsgTextView.setVisibility(hasUsers() ? View.GONE : View.VISIBLE);
             }
 
             @Override
